In the live programme list, a programme that has not started yet is drawn exactly like one that is on air or can be replayed. Only the small state label tells them apart. Such a row also reacts to a tap like any other row, even on screens where a future programme cannot be played.

Programmes still to come should look faded, unless they are the chosen programme. A screen that cannot play them should be able to make those rows untappable. Screens that want taps on them today should keep getting them.

Today getView picks a single colour for the whole row. The chosen row (position == selectedIndex) gets the app's main colour from AppFactoryGlobalConfig, and every other row gets R.color.live_program_text. The state comes from ProgramListItem.getItemState, but it only decides the label: LIVE shows live_program_living, REPLAY shows replayStrId, and everything else shows live_program_coming. So the difference between a programme you can watch and one that only exists in the guide lives in a few characters of the state column. The time and name columns give no hint at all.

The adapter also says nothing about whether a row can be clicked. BaseAdapter's defaults report every row as enabled, so the ListView sends a tap on a future programme to the fragment's item click handler like any other tap. The fragments already look up items by position, compare with selectedIndex and search for the LIVE item. The adapter is the one place that knows each row's state, so it is the natural place to say "this row cannot be picked".

There are two parts to the work. The first is looks: a row that is still to come, and is not the selected one, is drawn in the normal text colour with its alpha scaled down. I choose fading over a new colour resource because no such resource exists for this row. Deriving the colour from live_program_text keeps it in step with any theme or subclass layout. The scale is a constant, COMING_ALPHA at 0.5f, and a small static fadeColor helper applies it using android.graphics.Color. That is a new import.

The second part is behaviour. I override isEnabled and areAllItemsEnabled so a ListView can skip future rows. I do not want to change what the fragments get today, because some of them may rely on tapping a coming programme, for example to show a hint. So a public flag comingSelectable defaults to true, and with true both methods answer as BaseAdapter does now. A setter, setComingSelectable, sets the flag and calls notifyDataSetChanged so the list redraws. The fragment should probably still set it before attaching the adapter, because the ListView probably reads areAllItemsEnabled when the adapter is set.

Deciding whether a row is "coming" has to match the label logic exactly, or a row could say "coming" without being faded. getView's chain treats anything that is neither LIVE nor REPLAY as coming. I mirror that in a public isComing(position) instead of comparing against a named third enum value, which may not exist. isComing goes through getItem, which already returns null outside the list, so it answers false there rather than throwing. That matters because isEnabled may be asked about any position the list passes in.

Inside getView, I set a local boolean in the same else branch that picks live_program_coming. That keeps the label and the fading in one place and avoids working out the state twice per row. The colour choice becomes an if/else. The selected row still takes the main colour untouched, so choosing a future programme still highlights it fully. Only non-selected coming rows are faded.

An example: a row at position 3 whose state is neither LIVE nor REPLAY, with selectedIndex at 1, and live_program_text resolving to 0xFF666666. Today all three views get 0xFF666666. Afterwards they get alpha Math.round(255 * 0.5f) = 128, so 0x80666666. The same row with selectedIndex at 3 keeps the main colour in both versions. A REPLAY row at position 2 stays 0xFF666666 in both versions.

On clicks: with comingSelectable at its default of true, isEnabled(3) and areAllItemsEnabled() both return true, as today. After setComingSelectable(false), isEnabled(3) is false, isEnabled(2) is true, and areAllItemsEnabled() is false as long as some row is coming. When no row is coming, it stays true even with the flag off. This lets the list keep its fast path for a day whose guide is entirely in the past.

Edge cases: an empty list makes areAllItemsEnabled true whatever the flag is. A null list passed to setData is still replaced by an empty ArrayList, so the loop over data is safe. startClock is untouched, and so are the label strings and replayStrId. The subclasses that only override getRowLayout inherit the fading and the flag without change, because they reuse the same view ids. The class comment has to mention the fading and the flag, since it currently describes only the main-colour highlight.

A test should pin down these points. isComing agrees with the label for each of the three states and is false for -1 and for data.size(). isEnabled and areAllItemsEnabled keep the BaseAdapter answers while the flag is true. fadeColor(0xFF666666) gives 0x80666666. A selected coming row is not faded.

@@ -1,6 +1,7 @@
 package com.example.cmedia.raw.other;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The programmes of one day of a live channel: start time, name and state (on air, replay, still
- * to come). The chosen programme (selectedIndex) is drawn in the app's main colour.
+ * to come). The chosen programme (selectedIndex) is drawn in the app's main colour; other
+ * programmes still to come are drawn faded and, when comingSelectable is false, cannot be clicked.
  */
 public class LiveProgramAdaptor extends BaseAdapter {
 
@@ -28,6 +30,14 @@
      * The label of a programme that is over and can be played again.
      */
     public int replayStrId = R.string.live_program_replay;
+    /**
+     * Whether a programme still to come can be clicked; true keeps every row enabled.
+     */
+    public boolean comingSelectable = true;
+    /**
+     * The share of the normal alpha a programme still to come is drawn with.
+     */
+    protected static final float COMING_ALPHA = 0.5f;
 
     public LiveProgramAdaptor(Context context) {
         mContext = context;
@@ -35,6 +45,11 @@
 
     public void setData(List<ProgramListItem> list) {
         data = list == null ? new ArrayList<ProgramListItem>() : list;
+        notifyDataSetChanged();
+    }
+
+    public void setComingSelectable(boolean selectable) {
+        comingSelectable = selectable;
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,37 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (comingSelectable) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isComing(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return comingSelectable || !isComing(position);
+    }
+
+    /**
+     * Whether the programme at position is neither on air nor a replay; false outside the list.
+     */
+    public boolean isComing(int position) {
+        ProgramListItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        ProgramListItem.GuideItemState itemState = ProgramListItem.getItemState(item);
+        return itemState != ProgramListItem.GuideItemState.LIVE
+                && itemState != ProgramListItem.GuideItemState.REPLAY;
+    }
+
     protected int getRowLayout() {
         return R.layout.live_program_item;
     }
@@ -75,6 +121,7 @@
         TextView state = convertView.findViewById(R.id.programState);
         time.setText(startClock(item.starttime));
         name.setText(item.name);
+        boolean coming = false;
         ProgramListItem.GuideItemState itemState = ProgramListItem.getItemState(item);
         if (itemState == ProgramListItem.GuideItemState.LIVE) {
             state.setText(R.string.live_program_living);
@@ -82,10 +129,17 @@
             state.setText(replayStrId);
         } else {
             state.setText(R.string.live_program_coming);
+            coming = true;
         }
-        int color = position == selectedIndex
-                ? AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor()
-                : mContext.getResources().getColor(R.color.live_program_text);
+        int color;
+        if (position == selectedIndex) {
+            color = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
+        } else {
+            color = mContext.getResources().getColor(R.color.live_program_text);
+            if (coming) {
+                color = fadeColor(color);
+            }
+        }
         time.setTextColor(color);
         name.setTextColor(color);
         state.setTextColor(color);
@@ -103,4 +157,12 @@
         String clock = space >= 0 ? time.substring(space + 1) : time;
         return clock.length() > 5 && clock.charAt(2) == ':' ? clock.substring(0, 5) : clock;
     }
+
+    /**
+     * The colour with its alpha scaled by COMING_ALPHA.
+     */
+    protected static int fadeColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * COMING_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
